When several operations share one progress dialog and each sets its own progress text, the last text set stays on screen after the operation it belongs to has finished. The user then reads about work that is already done while something else is still running. Releasing the lock whose text is displayed should bring back the text of the most recently added lock that is still held and has a non-empty one. Failing that, the dialog should show the text it was created with, or none if it had none. Releasing any other lock should leave the text alone.

The dialog is shared by several locks, but its text is not tied to any of them. changeProgressMessage finds the entry whose lock string matches, calls changeMessage(msg) and returns. A ProgressLock holds only its lock string and its cancel listener, so once the text reaches the TextView nothing remembers who asked for it. On release, the end of the matching branch in doDismissProgressDialog restores cancelability and does nothing about the text.

Take lock "a" with the text "Loading", then lock "b" added later with "Saving". The view shows "Saving". When "b" is released and "a" is still held, the present lines leave "Saving" on screen for as long as "a" runs. With the new lines the entry for "a" still carries "Loading", so releasing "b" puts "Loading" back. If "a" is released first instead, "Saving" stays, because its owner is still held.

I keep each message on its ProgressLock, since that object already lives exactly as long as the lock does. A separate map from lock strings to messages would have to be cleaned up alongside the list and could drift from it. I also need to know whose text is displayed, hence mMessageLock. Always showing the newest lock's message on each release would be simpler, but with three locks it could replace an older lock's fresh update merely because an unrelated lock ended. An update still takes the screen immediately, whichever lock sends it, as it does now.

When no remaining lock has a message, the dialog needs a neutral text to return to. The right one is what was laid out at creation, which is the string built in newMessage and handed to the TextView. I store that finished string in mCreatedMessage, so the restored text is the same one the user saw at first and the formatting is not repeated elsewhere. If it is null, no text was laid out, and restoreMessage hides the view. A dialog created with "Please wait" and then updated to "Saving" by "b" therefore returns to "Please wait" when "b" goes and a silent lock remains.

The check belongs after the release loop rather than inside it. The same lock string can probably be held more than once, and all its entries go in one call, so a check per removed entry could switch the text halfway through. Once the loop is over, the list is final: if it is empty there is nothing to restore and the text stays as it is, which matters if the window lingers briefly before closing. Otherwise I test whether mMessageLock is still in the list. ProgressLock defines only fields, so contains compares identity, and a later lock with the same string is not mistaken for the old owner.

Some edge cases follow from this. A lock whose message is null or empty is skipped when looking for a fallback, although sending such a message still goes straight to changeMessage as before. changeMessage ignores calls while textView is null, and restoreMessage guards its own access in the same way, so a release before the view exists is harmless. The fallback walk depends on the list being ordered newest first, which should be so given how locks are added, and I rely on it rather than adding a timestamp.

One point still has to be checked. Releasing a lock can now touch the TextView, so it has to happen on the main thread whenever a progress text has been set. changeProgressMessage already has that requirement, and HDDialogUtils drives both calls, so I expect the release to arrive there too, but the call path deserves a look.

Tests should pin the "Loading" and "Saving" pair in both release orders, and the three-lock case where an unrelated release leaves the text unchanged. They should also cover the return to the creation text, the hidden view when there was none, and a lock string held twice and released in one call. The return value of doDismissProgressDialog needs no new expectation, because the restore step touches neither isMe nor isCallDismiss.

@@ -64,7 +64,20 @@
 	private static class ProgressLock {
 		String lock;
 		HDDialogUtils.ProgressDialogCancelListener mCancelListener;
-	}
+		/**
+		 * Last text set for this lock, or null if it never set one.
+		 */
+		String message;
+	}
+
+	/**
+	 * The lock whose text was displayed last, or null while the creation text is displayed.
+	 */
+	private ProgressLock mMessageLock;
+	/**
+	 * Text laid out when the dialog was created, or null if there was none.
+	 */
+	private String mCreatedMessage;
 
 	/**
 	 * A null listener marks the lock irrevocable. Cancelability is recomputed from the counter on
@@ -178,7 +191,8 @@
 				}
 			}
 
-			this.textView.setText(newMessage.toString());
+			mCreatedMessage = newMessage.toString();
+			this.textView.setText(mCreatedMessage);
 		}
 		if (transfiguration) {
 			((LinearLayout) ll.getParent()).setPadding(0, 0, 0, 0);
@@ -213,6 +227,26 @@
 		if (this.textView != null) {
 			this.textView.setText(message);
 			this.textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Goes back to the text of the newest lock still held that has one, or else to the text the
+	 * dialog was created with. Without either, the text view is hidden.
+	 */
+	private void restoreMessage() {
+		mMessageLock = null;
+		for (ProgressLock mProgressLock : mProgressLocks) {
+			if (!TextUtils.isEmpty(mProgressLock.message)) {
+				mMessageLock = mProgressLock;
+				changeMessage(mProgressLock.message);
+				return;
+			}
+		}
+		if (mCreatedMessage != null) {
+			changeMessage(mCreatedMessage);
+		} else if (this.textView != null) {
+			this.textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -330,6 +364,8 @@
 		for (int i = mProgressLocks.size() - 1; i >= 0; i--) {
 			ProgressLock mProgressLock = mProgressLocks.get(i);
 			if (mProgressLock.lock.equals(lock)) {
+				mProgressLock.message = msg;
+				mMessageLock = mProgressLock;
 				changeMessage(msg);
 				return;
 			}
@@ -386,6 +422,10 @@
 						this.setCancelable(true);
 				}
 			}
+			// The displayed text belonged to a lock that is gone while others are still held.
+			if (!mProgressLocks.isEmpty() && mMessageLock != null && !mProgressLocks.contains(mMessageLock)) {
+				restoreMessage();
+			}
 		} else
 			HDLogger.d("context is error");
 		if (!isMe && this.next != null) {
